The tests only drive one kind of forced logout through the callback: the invalidToken marker. The parser test shows that an emptyFields reply naming the token field is marked as forcing a logout. No test checks that such a reply actually clears the stored user and token once it reaches the callback. No test checks that an empty name field or a plain failed reply leaves a signed-in session alone. Both directions need to be pinned down, so that a change to the callback cannot quietly sign users out too often or too rarely.

The class checks response handling in two layers. ResponseParser turns raw text into an ApiResponse. The ResponseCallback returned by recorder() then acts on that response: it stores tokens, forces logouts, and finally calls onSuccess, which appends to delivered. The parser layer already checks that an emptyFields reply listing "token" yields an EmptyFieldsException whose isForceLogout is true, and that one listing "name" yields false. The callback layer has a single logout test, forcedLogoutClearsTheSession. That test saves a user and a token, completes an invalidToken reply, and checks that both are null afterwards and that one response was delivered.

That leaves the emptyFields path tested only halfway. The flag is checked on the exception, but nothing proves the callback reads it. The callback probably treats LoginRequiredException and a forcing EmptyFieldsException as two separate cases. If the second case were dropped or miswired, every current test would still pass. The same gap exists in the opposite direction. No test shows that a response which does not force a logout leaves the session intact. A callback that cleared the session on any failure would currently go unnoticed.

Here is a concrete example. Take the reply {"status":"emptyFields","emptyFields":["token"]} after signing in a user with userID "6" and token "tok6". Today the only check is that parse gives an exception with isForceLogout true. What loadUser and loadToken return afterwards is never examined. Under the new case, the test requires both to be null and requires delivered to hold exactly one response, the same outcome as for invalidToken.

A second example is {"status":"emptyFields","emptyFields":["name"]} after signing in userID "8" with token "tok8". The new case requires that loadUser still has userID "8", that loadToken is still "tok8", and that the response was still delivered once. A plain {"status":"failed","token":"other"} after signing in userID "4" with "tok4" gets the same treatment. callbackSavesOnlyANewToken already shows that a failed reply's token is not stored. The new case adds that the user survives as well, and it gives a third data point that only the two marked routes end a session.

I also want the parser layer to cover the case the callback will most likely see in practice: an emptyFields list holding more than one name. If the list contains both "name" and "token", the token entry should still force the logout. The flag should not depend on "token" being the only or the first element. Next to that, both emptyFields replies should report isSuccess as false. The test already asserts this for the invalidToken reply but not for these two. These are a few extra assertions in parserFlagsInvalidTokenEmptyFieldsAndNonJson, and they tighten it rather than loosen it.

The new callback tests each need two setup steps: save a user parsed from JSON, then save a token. They also need to complete one parsed reply through a fresh recorder. forcedLogoutClearsTheSession already spells out both steps in full, and callbackSavesOnlyANewToken repeats the recorder().onCompleted(null, new ResponseParser().parse(...)) line three times. Writing that out in every new test would bury the one thing each test varies. So I add two small helpers next to recorder(). One is complete(json), which parses with a plain ResponseParser and hands the result to a fresh recorder. The other is signIn(userJson, token), which stores a user and a token through client.session. They call only what the file already calls in exactly that form: User.fromJson on a JSONObject, session.saveUser, session.saveToken, and recorder().onCompleted with null as the first argument.

I also switch forcedLogoutClearsTheSession over to the helpers. This keeps the invalidToken case and the new emptyFields case visibly parallel, which is the point of the comparison. Its assertions stay exactly as they are: user null, token null, one delivery. I leave callbackSavesOnlyANewToken and the pause test untouched. One of them calls saveToken between completions, both check order-sensitive behaviour, and rewriting them would add nothing to this purpose.

One alternative the code suggests is to put the new checks inside forcedLogoutClearsTheSession as a second half, the way the pause test runs two phases. The problem is that after the first logout the session is already empty. Asserting that the second logout clears it again would prove nothing, and re-signing in midway would make the test read like two tests glued together. Separate test methods, each with its own signIn, make every precondition explicit.

Another option is to test the opposite case with the parser alone, by asserting isForceLogout false for more inputs. That is the layer that is already covered. The risk sits in the callback, so the new cases go through the callback and look at the session.

I also considered whether any of these cases should run while the client is paused. The pause test shows that delivery waits for resume. It does not show whether the session side effects wait too. Asserting either answer would guess at behaviour nothing in the class establishes, so I leave pausing out of the new cases.

There is one edge to keep in mind. All tests share the UserApi from getInstance(app) and its session, and the pause test calls cancel before its final resume. Each new test therefore sets the state it asserts on through signIn, and never relies on what an earlier test left behind. The delivered list belongs to the test instance, so the count of one in each new test refers only to that test's own completion. The new tests depend on the shared client in the same way the existing callback tests already do, and no more.

The class comment describes recorder's callback as one that "forces logouts". I extend that sentence to say which replies force a logout and which leave the session alone. That matches the cases the class now covers. The sentence about pause, resume and cancel stays, and only its line breaks move. Nothing else in the header becomes false.

The tests should pin down three things. The emptyFields token reply ends the session and is still delivered. An emptyFields name reply and a plain failed reply are delivered and keep both user and token. In the parser, a mixed list with "token" still forces a logout, and neither emptyFields reply counts as success. The imports already cover everything used: User, JSONObject, the JUnit asserts, and EmptyFieldsException and ApiResponse from the same package.

@@ -1,7 +1,9 @@
 /*
  * Tests the response handling without a server. ResponseParser turns raw text into an ApiResponse,
  * and the ResponseCallback from recorder() stores tokens, forces logouts and delivers into the
- * delivered list. UserApi's pause, resume and cancel control when that delivery happens. The class
+ * delivered list. A logout is forced by the invalidToken marker and by an empty token field, while
+ * other empty fields and plain failures leave the session alone. UserApi's pause, resume and cancel
+ * control when that delivery happens. The class
  * also covers BiMap's rule of one pair per key and per value, and the session store's round trip
  * of a user. All tests share the single UserApi from getInstance(app), whose session the callbacks
  * write to.
@@ -53,6 +55,23 @@
                 delivered.add(response);
             }
         };
+    }
+
+    /**
+     * Parses json with a plain ResponseParser and hands the result to a fresh recorder(), as the
+     * reply to one request would arrive.
+     */
+    void complete(String json) {
+        recorder().onCompleted(null, new ResponseParser().parse(json));
+    }
+
+    /**
+     * Stores the user parsed from userJson and the given token, so a test starts from a signed-in
+     * session of its own.
+     */
+    void signIn(String userJson, String token) throws Exception {
+        client.session.saveUser(User.fromJson(new JSONObject(userJson)));
+        client.session.saveToken(token);
     }
 
     @Test
@@ -81,6 +100,12 @@
         assertTrue(((EmptyFieldsException) empty.getException()).isForceLogout());
         ApiResponse emptyName = new ResponseParser().parse("{\"status\":\"emptyFields\",\"emptyFields\":[\"name\"]}");
         assertFalse(((EmptyFieldsException) emptyName.getException()).isForceLogout());
+        // The token field forces a logout even when other empty fields are listed before it.
+        ApiResponse emptyBoth = new ResponseParser().parse("{\"status\":\"emptyFields\",\"emptyFields\":[\"name\",\"token\"]}");
+        assertTrue(((EmptyFieldsException) emptyBoth.getException()).isForceLogout());
+        // Neither kind of empty-fields reply counts as success.
+        assertFalse(empty.isSuccess());
+        assertFalse(emptyName.isSuccess());
 
         // Text that is not JSON becomes a failed response with the err_server_parse_failed string,
         // not a thrown exception.
@@ -106,13 +131,45 @@
 
     @Test
     public void forcedLogoutClearsTheSession() throws Exception {
-        client.session.saveUser(User.fromJson(new JSONObject("{\"userID\":\"5\",\"name\":\"ann\"}")));
-        client.session.saveToken("tok");
+        signIn("{\"userID\":\"5\",\"name\":\"ann\"}", "tok");
         // The invalidToken marker clears both the user and the token, and the response is still
         // delivered.
-        recorder().onCompleted(null, new ResponseParser().parse("{\"status\":\"failed\",\"token\":\"invalidToken\"}"));
+        complete("{\"status\":\"failed\",\"token\":\"invalidToken\"}");
         assertNull(client.session.loadUser());
         assertNull(client.session.loadToken());
+        assertEquals(1, delivered.size());
+    }
+
+    @Test
+    public void emptyTokenFieldForcesLogoutThroughTheCallback() throws Exception {
+        signIn("{\"userID\":\"6\",\"name\":\"six\"}", "tok6");
+        // An emptyFields reply naming the token field ends the session the same way the
+        // invalidToken marker does, and the response is still delivered.
+        complete("{\"status\":\"emptyFields\",\"emptyFields\":[\"token\"]}");
+        assertNull(client.session.loadUser());
+        assertNull(client.session.loadToken());
+        assertEquals(1, delivered.size());
+    }
+
+    @Test
+    public void emptyFieldsWithoutTokenKeepTheSession() throws Exception {
+        signIn("{\"userID\":\"8\",\"name\":\"eight\"}", "tok8");
+        // Only the token field forces a logout; a reply about an empty name leaves the user and
+        // the token in place.
+        complete("{\"status\":\"emptyFields\",\"emptyFields\":[\"name\"]}");
+        assertEquals("8", client.session.loadUser().getUserId());
+        assertEquals("tok8", client.session.loadToken());
+        assertEquals(1, delivered.size());
+    }
+
+    @Test
+    public void plainFailureKeepsTheSession() throws Exception {
+        signIn("{\"userID\":\"4\",\"name\":\"four\"}", "tok4");
+        // A failed reply with no logout marker is delivered, but it neither signs the user out
+        // nor replaces the stored token.
+        complete("{\"status\":\"failed\",\"token\":\"other\"}");
+        assertEquals("4", client.session.loadUser().getUserId());
+        assertEquals("tok4", client.session.loadToken());
         assertEquals(1, delivered.size());
     }
 
